The picture viewer has no failure path. When a full picture cannot be downloaded, its page keeps the loading overlay up forever. It also stays blank, or shows only the thumbnail, and there is no way to try again. A tap either does nothing or closes the whole viewer.

Downloads for pages the pager has already thrown away also keep running and land on views that are no longer shown. For the first page, such a download also throws away the thumbnail.

Failed pages should end their loading state and show something. A tap should retry them. Pages that are discarded should stop their download.

Today every page goes through setNetImage. That method makes the loading overlay visible and calls showExcessPic. showExcessPic either puts tempBitmap on the view (for page initcurrent, while the thumbnail is alive) or makes the view INVISIBLE. The method then fires a Glide request into an anonymous SimpleTarget. Only onResourceReady is overridden. It makes the view visible, sets the bitmap or default_loading, hides the overlay, and for page initcurrent recycles the thumbnail. Nothing reacts when the request fails. A failed page therefore stays in exactly the state setNetImage left it in: overlay VISIBLE, and the image either INVISIBLE or showing the thumbnail.

That state is worse than it looks. For any page other than initcurrent, the TouchImageView is INVISIBLE, and an invisible view receives no touches. The click listener that finishes the activity cannot fire, so the user sees a spinner that never stops. On page initcurrent the thumbnail is visible under the overlay and a tap closes the viewer. No tap leads to a second attempt. The only way out is to swipe far enough that the page gets rebuilt, or to leave the screen.

The second gap is in destroyItem. It only removes the view. The request started in setNetImage is not tied to the activity, because Glide is called with the application instance. It keeps running and later calls onResourceReady on a target whose imageView and loadingLayout are detached. For ordinary pages this is wasted decoding plus a bitmap held by a dead view.

For page initcurrent it has a visible effect. Suppose initcurrent is 2 and the user swipes away from page 2 before its download finishes, so the pager destroys it. The late delivery still runs the recycle branch, so tempBitmap is recycled and set to null. When page 2 is instantiated again, showExcessPic finds tempBitmap null and hides the view until the new download arrives. The thumbnail that could have covered that wait is gone.

I want failures to end the loading state. Each page should remember that it failed, and a tap on a failed picture should retry instead of closing. Pages that are destroyed should cancel whatever they still have pending. Both needs come down to one thing: the adapter has to keep hold of the target it hands to Glide for each position. So I build the target as a local variable in setNetImage and keep it in a SparseArray keyed by position. A SparseBooleanArray records which positions last failed. Both are platform classes in android.util, and they fit the int positions without boxing.

Cancelling uses Glide.clear on the stored target. That is the Glide 3 call for dropping a request bound to a custom Target, and it is the same library the file already uses. I put it in a small private cancelLoad that destroyItem calls before removing the view. destroyItem also forgets the failure flag, since a rebuilt page starts fresh.

One alternative is to check inside onResourceReady whether the view is still attached and ignore stale results. But that still lets the download and decode happen. It also needs care around the tempBitmap recycle, so it is the weaker option. With cancellation, a destroyed page 2 leaves tempBitmap untouched, and the rebuilt page 2 shows the thumbnail again through the existing showExcessPic path.

The target also has to forget itself once it completes. Otherwise destroyItem would later clear a request that already delivered. I add finishLoad, which removes the entry only if the stored target is the one calling it. This matters for retries: an older target must never remove a newer one.

The order of the store and the into call also matters. Glide can deliver synchronously from its memory cache inside into(). So I put the target into the array before calling into, so that the synchronous delivery finds and removes it. The other order would leave a finished target behind, and destroyItem would later clear it needlessly.

onLoadFailed, with the Glide 3 signature taking an Exception and a Drawable, marks the position as failed and makes the view visible. It then sets default_loading, except when the page is initcurrent and the thumbnail is still alive; there the thumbnail is the better picture to keep. After that it hides the overlay. The thumbnail is deliberately not recycled on failure, because it is what the page is showing. The default_loading call is wrapped in the same try and empty catch style that showExcessPic uses.

The retry lives in the click listener. To reach position, img and loading from the anonymous class, those become final, and so does the position parameter of instantiateItem. Marking a parameter final does not change the override. The listener checks failedPositions. If the flag is set, it calls setNetImage again with the same view and overlay; otherwise it finishes the activity as before.

setNetImage itself begins by cancelling any pending target for the position and clearing the failure flag. A retry therefore starts clean. It shows the overlay and placeholder again: the thumbnail for initcurrent if alive, otherwise the view goes INVISIBLE until the new result. A double tap cannot leave two requests racing for one page.

Two examples. Take a failing URL on page 4 with initcurrent 0. Today page 4 shows a permanent overlay over an invisible image, and taps do nothing. Afterwards, page 4 shows default_loading with the overlay gone. A tap brings the overlay back and requests again, and only a tap after a successful load closes the viewer.

Now take initcurrent 2 and a failure on page 2. Today the thumbnail sits under a spinner forever, and a tap closes the viewer. Afterwards, the thumbnail stays with no spinner, a tap retries, and the thumbnail is recycled only when a real bitmap finally arrives. The success path stays the same: a non-null resource is shown, a null one gives default_loading, and the recycle still happens only for initcurrent.

Some limits remain. The existing catch in onResourceReady still sets default_loading without hiding the overlay and without marking a failure. Bringing that in line is a separate decision, so I leave it alone. getCount, setPrimaryItem, getPrimaryItem and setInitThumbBitmap are untouched, so the activity's construction, thumbnail hand-over and primary-item lookup still work.

I also update the class comment and the setNetImage comment, since both describe tapping and loading in ways that would otherwise become incomplete. A test should pin down four things. First, a failed load hides the overlay and shows default_loading on a non-initcurrent page. Second, it keeps the thumbnail on initcurrent. Third, a tap after failure issues a new request rather than finishing the activity. Fourth, destroying a page before delivery leaves tempBitmap un-recycled, so the rebuilt page shows it.

@@ -2,15 +2,21 @@
  * Shows a list of comment pictures as swipeable full-screen pages. Each page inflates
  * item_pics_scanner. The page opened first can show a thumbnail bitmap handed over by
  * setInitThumbBitmap while Glide downloads the full picture. When that picture arrives, the
- * thumbnail is recycled and the loading overlay is hidden. Call setInitThumbBitmap before the
- * pager instantiates its pages, or the thumbnail never shows. Tapping a picture finishes the host
- * activity, and getPrimaryItem exposes the page the pager last made primary.
+ * thumbnail is recycled and the loading overlay is hidden. If the download fails, the overlay is
+ * hidden too and the page keeps its thumbnail or shows default_loading. Call setInitThumbBitmap
+ * before the pager instantiates its pages, or the thumbnail never shows. Tapping a picture
+ * finishes the host activity, except on a page whose download failed, where the tap retries it.
+ * Destroyed pages cancel their pending download. getPrimaryItem exposes the page the pager last
+ * made primary.
  */
 package com.obdatia.cdfaner.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +55,17 @@
 	 */
 	Bitmap tempBitmap;
 
+	/**
+	 * Glide targets still waiting for their picture, keyed by position, so a destroyed page or a
+	 * retry can cancel the download.
+	 */
+	private SparseArray<SimpleTarget<Bitmap>> pendingTargets = new SparseArray<SimpleTarget<Bitmap>>();
+
+	/**
+	 * Positions whose last download failed; a tap on such a picture retries instead of closing.
+	 */
+	private SparseBooleanArray failedPositions = new SparseBooleanArray();
+
 	public PicsScanAdapter(BaseActivity activity, List<Comment.Picture> pictureList) {
 		this.activity = activity;
 		this.pictureList = pictureList;
@@ -95,26 +112,56 @@
 	 *            container.removeView()来完成删除
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A discarded page must not receive its picture later; this also keeps the thumbnail of
+		// page initcurrent alive for when that page is rebuilt.
+		cancelLoad(position);
+		failedPositions.delete(position);
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Cancels the download still pending for a position, if any.
+	 */
+	private void cancelLoad(int position) {
+		SimpleTarget<Bitmap> target = pendingTargets.get(position);
+		if (target != null) {
+			pendingTargets.remove(position);
+			Glide.clear(target);
+		}
+	}
+
+	/**
+	 * Forgets the pending target of a position once it has delivered, unless a newer one replaced
+	 * it.
+	 */
+	private void finishLoad(int position, SimpleTarget<Bitmap> target) {
+		if (pendingTargets.get(position) == target) {
+			pendingTargets.remove(position);
+		}
 	}
 
 	/**
 	 * Inflates a page and starts its download, then adds it to the pager and returns the view as
 	 * its key.
 	 */
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View viewLayout = activity.makeView(R.layout.item_pics_scanner);
 		assert viewLayout != null;
-		TouchImageView img = (TouchImageView) viewLayout.findViewById(R.id.iv_cover);
-		RelativeLayout loading = (RelativeLayout) viewLayout.findViewById(R.id.loading_rl);
+		final TouchImageView img = (TouchImageView) viewLayout.findViewById(R.id.iv_cover);
+		final RelativeLayout loading = (RelativeLayout) viewLayout.findViewById(R.id.loading_rl);
 
 		setNetImage(position, img, loading);
 		// 设置点击事件
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A tap on the picture closes the whole viewer.
-				activity.finish();
+				// A tap on a picture whose download failed tries again; otherwise it closes the
+				// whole viewer.
+				if (failedPositions.get(position)) {
+					setNetImage(position, img, loading);
+				} else {
+					activity.finish();
+				}
 			}
 		});
 		container.addView(viewLayout);
@@ -123,17 +170,35 @@
 
 	/**
 	 * Shows the loading overlay and the placeholder, then replaces them with the downloaded
-	 * bitmap, or with default_loading if the result is null or setting it throws.
+	 * bitmap, or with default_loading if the result is null or setting it throws. If the download
+	 * fails, the overlay is hidden as well, the page keeps its thumbnail if it shows one and
+	 * default_loading otherwise, and the position is marked so that a tap retries it.
 	 */
 	private void setNetImage(final int position, final TouchImageView imageView, final RelativeLayout loadingLayout) {
+		// A retry replaces whatever download is still pending for this page.
+		cancelLoad(position);
+		failedPositions.delete(position);
 		loadingLayout.setVisibility(View.VISIBLE);
 		showExcessPic(imageView, position);
-		// Using the application context ties the Glide request to the application lifecycle rather
-		// than to the activity.
-		Glide.with(CdferApplication.getInstance()).load(SimpleUtils.getUrl(pictureList.get(position).getPath()))
-				.asBitmap().into(new SimpleTarget<Bitmap>() {
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						finishLoad(position, this);
+						failedPositions.put(position, true);
+						imageView.setVisibility(View.VISIBLE);
+						try {
+							// The thumbnail is kept rather than recycled, since it is still shown.
+							if (!(position == initcurrent && tempBitmap != null && !tempBitmap.isRecycled())) {
+								imageView.setImageResource(R.drawable.default_loading);
+							}
+						} catch (Exception ex) {
+						}
+						loadingLayout.setVisibility(View.GONE);
+					}
+
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						finishLoad(position, this);
 						// Needed because showExcessPic may have made the view INVISIBLE while it
 						// waited.
 						imageView.setVisibility(View.VISIBLE);
@@ -157,7 +222,13 @@
 							imageView.setImageResource(R.drawable.default_loading);
 						}
 					}
-				});
+				};
+		// Stored before into(), because a memory cache hit may deliver synchronously.
+		pendingTargets.put(position, target);
+		// Using the application context ties the Glide request to the application lifecycle rather
+		// than to the activity.
+		Glide.with(CdferApplication.getInstance()).load(SimpleUtils.getUrl(pictureList.get(position).getPath()))
+				.asBitmap().into(target);
 	}
 
 	private void showExcessPic(TouchImageView imageView, int position) {
